When a caller passes change bits for the view into ComposeHostView.Content, the function still asks the composer about the view and ORs that answer on top of the caller's bits. If the caller says the view is different (4) but the composer says it is unchanged, the result is 6. That value looks like "same", so the body can be skipped even though the caller asked for it to run.

Content should trust the caller's bits for the view whenever they are set, and ask the composer only when they are not. The stored lambda must not be skipped when the caller reports a change.

Content builds its dirty mask in one expression. It always calls composer.changed(this), turns the answer into 4 or 2, and ORs that with the changed argument. It then passes (dirty & 3) != 2 as the "must run" flag to shouldExecute, and dirty & 1 as the force flag. The comment above the expression only covers the case where changed is 0. In that case it is right: with no change the composer gives 2, dirty & 3 is 2, and the body may be skipped.

The trouble is what happens when the caller has already filled in the bits that describe this view. Bits 1 and 2 of changed are the view's slot, with 2 meaning same, 4 meaning different and 6 meaning static. Take a caller that passes 4 and no force bit. If the composer reports the view as unchanged, the current code gives 4 | 2 = 6, and 6 & 3 is 2. So shouldExecute receives false and 0, and the stored lambda may be skipped even though the caller said the view differs. The OR mixes two answers for the same slot, and the mixed value means something neither side said.

The fix is the convention that Compose-style restartable functions probably follow. If changed & 6 is non-zero, the caller has settled the slot and dirty takes changed unchanged. Only when those bits are zero is the composer asked, and its 4 or 2 fills the empty slot. With that rule the example gives dirty = 4 and 4 & 3 = 0, so the "must run" flag is true and the body runs. With changed 0 nothing changes from today: an unchanged view still gives 2 and may be skipped, and a changed view still gives 4 and runs.

I considered keeping the unconditional call and masking out the caller's bits before the OR. That would throw away exactly the information the caller provides, so a caller that knows the view is static or the same would be overruled. I also considered letting a caller's 4 win by OR-ing differently. That still calls composer.changed when it has nothing to decide, and it leaves the encoding muddled. Checking the slot first is simplest and matches the meaning of the bits.

The magic numbers make this easy to get wrong again, so I am adding a few private constants next to the fields: the force bit, the mask for this view's slot, and the same and different values. Content then reads as "slot empty, ask the composer", and shouldExecute compares against the named "same" value. I am leaving the literal 3 in the skip test. It deliberately spans both the force bit and the low bit of the slot, so a named slot constant would not describe it. The comment above the dirty computation describes only the old unconditional behaviour, so it has to be rewritten. I am also adding a sentence to the class header, since how Content treats caller bits is part of the view's contract.

Several edge cases keep their current outcome. A caller passing 2 (same) gets dirty 2 today when the composer agrees, and 6 when it does not. Both skip-eligible, and under the new rule it is simply 2, still skip-eligible. A caller passing 6 (static) also stays skip-eligible. A force bit keeps the body running in every case, because dirty & 1 is passed straight through and any odd dirty makes dirty & 3 different from 2. For example, changed = 5 with an unchanged view gives 7 today and 5 after the fix, and both execute. A changed value with only bit 3 set, such as 8, leaves the slot bits at zero. The composer is still consulted and the result matches today's.

Nothing outside Content changes. setContent still stores the lambda and turns on composition, the restart scope still receives this view and the original changed value through ComposeViewLambda, and the accessibility name is untouched. The null-content branch and its group keys stay as they are. Since composer.changed is now called only when the slot is open, it probably records one value fewer in the composition when callers supply bits. That matches how generated callers behave and should not disturb group structure, because the decision is made the same way on every pass for a given caller.

A test should drive Content with a composer that reports the view as unchanged. With changed 4, the stored lambda must run; today it can be skipped. With changed 0, the test should check that the skip behaviour is unchanged. It should also check that composer.changed is not consulted when the caller passes 2, 4 or 6, and that it is consulted when the caller passes 0.

@@ -3,6 +3,8 @@
  * replacing the lambda recomposes the view. setContent stores the lambda and turns on composition
  * at attach time. It creates the composition at once when the view is already attached or already
  * has a compose context. Content runs the stored lambda, or emits nothing while it is null.
+ * Content trusts the change bits its caller passes for this view and asks the composer only when
+ * the caller leaves them open.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public boolean shouldCreateComposition;
     public final MutableState content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    /** Bit of the changed mask that forces Content to run its body. */
+    private static final int CHANGED_FORCE = 1;
+    /** Bits of the changed mask that describe this view; zero means the caller does not know. */
+    private static final int CHANGED_THIS_MASK = 6;
+    /** This view is the same as in the last composition. */
+    private static final int CHANGED_THIS_SAME = 2;
+    /** This view differs from the last composition. */
+    private static final int CHANGED_THIS_DIFFERENT = 4;
+
     public ComposeHostView(ActivityContext context) {
         super(context);
     }
@@ -30,10 +41,15 @@
     @Override
     public final void Content(Composer composer, int changed) {
         composer.startRestartGroup(420213850);
-        // dirty adds 4 when this view changed and 2 otherwise. With changed 0 and no change, dirty
-        // & 3 is 2, so shouldExecute may skip the body.
-        int dirty = (composer.changed(this) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 1 and 2 of changed describe this view. When the caller settled them, dirty keeps
+        // them as they are; only when they are open does the composer decide, adding 4 when this
+        // view changed and 2 otherwise. With changed 0 and no change, dirty & 3 is 2, so
+        // shouldExecute may skip the body. A caller's 4 stays 4 and always runs the body.
+        int dirty = changed;
+        if ((changed & CHANGED_THIS_MASK) == 0) {
+            dirty |= composer.changed(this) ? CHANGED_THIS_DIFFERENT : CHANGED_THIS_SAME;
+        }
+        if (composer.shouldExecute((dirty & 3) != CHANGED_THIS_SAME, dirty & CHANGED_FORCE)) {
             Function2 value = (Function2) content.getValue();
             if (value == null) {
                 composer.startReplaceGroup(-1238823553);
